An analytics event records who was watching, on which terminal, the playback state and the network type, but nothing about when it was captured. Events are pooled and handed to a writer, so there may be a gap between capture and storage, and nothing on the event shows how long that gap was. That makes it impossible to spot or drop events that sat too long before being written. Each event should remember when it was initialized and be able to report its age. Recycling should clear this, and what is already stored should not change.

Today the event carries four pieces of state. mUid and mTid start as Integer.MIN_VALUE, mPlaybackState is the event's own PlaybackState, and mConnType is the network status. initialize copies the ids from the current household, reads NetworkManager.getNetworkStatus(), and fails if mUid is still MIN_VALUE. recycle puts the ids back to MIN_VALUE, resets the playback state and nulls mConnType. Nothing on the event says when any of this happened.

That matters because of how the event is used. The caller obtains a pooled event, calls initialize, fills it with set and passes it to getEventHandler().write. The write probably runs on a handler thread, so there can be a delay between the moment the playback state and connection type were sampled and the moment the event is stored. Right now a writer cannot tell a fresh event from one that has waited a long time. It also cannot reason about whether the stored network status still matched reality when it was read.

The missing piece is the capture time. initialize is where the event samples the outside world, because that is where it reads the household and the network status. So I want to take a wall-clock reading there as well, in a new long field next to mConnType. I will use System.currentTimeMillis() because it needs nothing beyond the standard library, and a wall-clock value is also meaningful if someone later wants to report it. The value 0 means the time is unset. That fits the way the ids use MIN_VALUE as their unset marker, and a real wall-clock time is never 0. recycle must clear the field back to 0 alongside the other fields. Otherwise a pooled event would keep the previous user's timestamp, and the header comment's promise that recycle puts every field back to its empty value would become false.

For callers, a raw field is not enough. I want to add two small queries in the Functions section. The first returns the age in milliseconds, or -1 when the event was never initialized. The second is a staleness test against a maximum age. I considered letting set take a timestamp. But that would be an overload that every existing call of set(aPlaybackState) ignores, and it would split the sampling between two places. Keeping the time inside initialize leaves the existing calls to initialize and set compiling and behaving exactly as today.

There are a few edge cases. If the system clock is moved backwards after initialize, the difference goes negative, and I clamp that to 0 so a caller never sees a negative age. An uninitialized or recycled event reports -1 and is never considered stale. Without that rule, a check such as "age greater than some negative bound" could wrongly flag it, which is why the staleness test requires the age to be non-negative before comparing. I set the time whether initialize succeeds or not, in the same way mConnType is already set before the uid check. A failed event is presumably discarded, so that costs nothing.

Here are two concrete cases. Say initialize runs when the clock reads 1,000,000 ms, and the writer checks when it reads 1,004,500. Today there is no way to learn anything from the event. With the change, the age reads 4500, the staleness test with a limit of 3000 returns true, and with 5000 it returns false. After recycle the field is 0, so the age is -1 and the staleness test with a limit of 0 returns false. If the clock instead jumps back to 999,000 before the check, the age reads 0 rather than -1000.

Nothing else in this class has to change. The database helper receives the whole event, and it probably reads only the existing fields, so the stored rows keep their current shape. Whether to actually persist or filter on the time is left to the writer and is outside this change.

The header comment has to say that the event now holds the time it was initialized and that initialize reads the clock. I also want a doc comment on the field so its unset value is stated where it is declared, as the comment on mUid already does.

A test should pin down four things. A freshly constructed event reports an age of -1 and is not stale. After initialize the age is small and non-negative. After recycle the age is back to -1. The staleness test compares strictly, so an age equal to the limit is not stale. The clamp for a backwards clock is hard to exercise without injecting time. That case can be left to review, since the expression is a single comparison.

@@ -1,8 +1,9 @@
 /*
- * Pooled analytics event holding the user and terminal ids, the event's own PlaybackState and the
- * network status. initialize reads the current household and connection, set copies a playback
- * state in, and recycle puts every field back to its empty value before the entity returns to the
- * pool.
+ * Pooled analytics event holding the user and terminal ids, the event's own PlaybackState, the
+ * network status and the time it was initialized. initialize reads the current household,
+ * connection and clock, set copies a playback state in, and recycle puts every field back to its
+ * empty value before the entity returns to the pool. The initialization time lets the writer tell
+ * how long an event has waited before it is stored.
  */
 package tv.privara.frontstagesdk.controller.analytic;
 
@@ -27,6 +28,11 @@
 
     NetworkStatus mConnType;
 
+    /**
+     * Wall-clock time in milliseconds at which initialize ran; 0 while the event is unset.
+     */
+    long mTime;
+
 /****************************************************************************************
  * PoolEntity
  ****************************************************************************************/
@@ -38,6 +44,8 @@
         mPlaybackState.reset();
 
         mConnType = null;
+
+        mTime = 0;
 
         super.recycle();
     }
@@ -53,6 +61,7 @@
         }
 
         mConnType = NetworkManager.getNetworkStatus();
+        mTime = System.currentTimeMillis();
 
         if (mUid == Integer.MIN_VALUE) {
             Log.w(Log.CONTROLLER, "Bad user");
@@ -74,4 +83,28 @@
 
         return this;
     }
+
+    /**
+     * @return milliseconds since initialize ran, or -1 if the event has not been initialized.
+     *         A clock set backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (mTime == 0) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - mTime;
+
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * @return true if the event was initialized more than aMaxAgeMillis milliseconds ago. An
+     *         event that has not been initialized is never considered stale.
+     */
+    public boolean isOlderThan(long aMaxAgeMillis) {
+        long age = getAgeMillis();
+
+        return age >= 0 && age > aMaxAgeMillis;
+    }
 }
